The back door dialog cannot be handed its collaborators. The settings coordinator and the HDR and low-light tuning presenters are private fields that nothing in the class ever assigns. As a result the tuning buttons never open anything, the JPEG encoder selector never gets a model, and the checkbox sync never runs. Callers need a way to attach a coordinator and each tuning presenter, either before or after the dialog is first built. A tuning button should also look disabled while it has nothing to open, so that pressing it is not a silent no-op.

The presenter keeps a CameraSettingsCoordinator and two TuningSettingsPresenter references, hdrTuning and lowLightTuning, as private fields. The constructor only takes a Context, and the class offers no setter for any of these fields. So once an instance exists, coordinator, hdrTuning and lowLightTuning stay null for its whole life. Every branch that depends on them is dead in practice. The `if (coordinator != null)` block inside createDialog never runs, so the JPEG encoder selection never receives its SettingModel or its item listener, and the presenter never registers for onLoaded. The HDR and low-light click handlers always hit their `== null` guard and return, which leaves the back door open with no visible feedback.

The fix is a small public surface: one setter for the coordinator and one for each tuning presenter. Constructor parameters are the other obvious route, but `new BackDoorPresenter(context)` is the only signature today. The tuning presenters are likely built by whoever owns the camera screen, possibly after this presenter exists. Setters keep the existing constructor working for every current caller and allow any ordering.

Ordering is the real subtlety. createDialog runs its body only once, because `dialog == null` gates everything, and the coordinator wiring sits inside that body. Its own comment says the wiring happens only if a coordinator is set before the first build. If I added a plain setter, a coordinator attached after the dialog had been shown once would be ignored forever. To avoid that, I am moving the wiring into a private attachCoordinator method. createDialog calls it where the inline block used to be, and setCoordinator calls it directly when `dialog != null`. The widgets jpegEncoderSelection, dumpSettingsCheckbox and artificialHorizonCheckbox are all assigned before builder.create() inside the same body, so `dialog != null` reliably means the views exist. attachCoordinator keeps the exact sequence of the old block: setModel, setItemSelectedListener, addListener(this), then syncCheckboxes only when isEnabled() is true. Moved into the method, the null check becomes an early return.

setCoordinator returns early when it gets the coordinator that is already attached. Without that check, calling it twice would register this presenter twice with the same coordinator, and every onLoaded would sync twice. Passing null just clears the field. syncCheckboxes already checks coordinator for null, so later onLoaded calls become no-ops, and the encoder selector keeps whatever model it last had. Swapping one non-null coordinator for another leaves the presenter registered with the old one. The only registration method I know exists on the coordinator is addListener, and I do not want to guess at a removal call. The consequence is mild: an onLoaded from the old coordinator triggers a sync that reads the current coordinator's debug snapshot, not the old one's. I say this plainly in the setter's comment rather than hide it.

For the tuning presenters, the setters store the reference and then call updateTuningButtons. That method sets each button's enabled state to whether its presenter is non-null. It checks the button fields for null, because before the first build they are unassigned. createDialog calls it once both buttons and their listeners exist, so a presenter set early is reflected when the dialog is built, and one set later updates the live buttons immediately. I am keeping the `== null` guards in the click handlers. They cost nothing and cover the case where a button is enabled in XML and clicked in the short window before the state is applied. The comment on the HDR handler currently says the button "does nothing and this dialog stays open" without a presenter. That is no longer the whole truth, so I am rewording it to say the button is disabled and the guard remains as a fallback.

Another approach would hide the buttons with View visibility instead of disabling them. Disabling keeps the dialog layout stable and still shows that the tuning entry points exist, which suits a debug screen. It also only calls setEnabled on Button, which the file already works with, so no new imports are needed.

disableTuningButtons stays as it is. Despite its name it closes each existing tuning dialog with false, and nothing in this request asks for that to change. Its body already handles null presenters, and with the setters those branches will now actually be reached.

The class header comment says that when a coordinator is present, its loaded-settings callback resyncs the checkboxes. I am extending it to mention that the coordinator and the tuning presenters are attached through setters, at any time. The createDialog comment about wiring happening only before the first build becomes false, so it now says a coordinator that arrives later is wired by setCoordinator instead.

Here is the first example. Today, with a fresh presenter, showDialog followed by a tap on the HDR button does nothing, because hdrTuning is null, the handler returns, and dialogShowing stays true. With the new lines, setHdrTuning(p) before showDialog means createDialog ends with the HDR button enabled. The tap calls dismissDialog, which sets dialogShowing to false, and then p.showDialog(). The low-light button, with no presenter set, is disabled.

Here is the second example. Suppose the dialog has already been shown and closed once. The caller then calls setCoordinator(c), where c.isEnabled() is true and its debug snapshot has mode A ON and mode C OFF. Today there is no way to do this at all. With the new lines, attachCoordinator points the encoder selector at c's JPEG setting and registers for onLoaded. It then syncs: the dump checkbox becomes checked and the horizon checkbox unchecked. Because setChecked fires the change listeners only on a real state change, a previously unchecked dump box causes every BackDoorListener to receive onDumpSettingsChanged(true). An already unchecked horizon box produces no callback. If c.isEnabled() is false, nothing syncs until c calls onLoaded.

Callers elsewhere use the BackDoorListener interface, and the coordinator keeps a BackDoorPresenter.BackDoorListener field. That interface and its three methods are unchanged, so those references compile as before.

A test should pin down several behaviours. Both setter orderings, before and after the first showDialog, must end with the encoder selector wired and exactly one addListener call on the coordinator. Setting the same coordinator twice must not register twice. Each tuning button's enabled state must follow its presenter, including when the presenter is set back to null. Clicking an enabled tuning button must close the back door and open the tuning dialog, and a later backdoor trigger must open the back door again because dialogShowing was cleared. Finally, syncCheckboxes must still leave the frame analysis checkbox alone.

@@ -4,7 +4,9 @@
  * selector. The dialog is built on the first showDialog and reused afterwards, and dialogShowing
  * stops a repeated trigger from opening it again. Each checkbox change is broadcast to every
  * registered BackDoorListener. When a coordinator is present, its loaded-settings callback resyncs
- * the dump and horizon checkboxes from the debug snapshot.
+ * the dump and horizon checkboxes from the debug snapshot. The coordinator and the two tuning
+ * presenters are attached through setters, either before or after the dialog is first built, and
+ * each tuning button is enabled only while its presenter is set.
  */
 package com.garrobex.camera.ui.presenters;
 
@@ -56,6 +58,41 @@
         this.context = context;
     }
 
+    /**
+     * Attaches the settings coordinator that backs the JPEG encoder selector and the checkbox
+     * sync. It may be set before or after the dialog is first built; when the dialog already
+     * exists the wiring happens at once. Passing the coordinator that is already attached does
+     * nothing. Passing null stops further syncs but leaves the selector as it is. A coordinator
+     * that is replaced stays registered, and its onLoaded syncs against the current one.
+     */
+    public void setCoordinator(CameraSettingsCoordinator coordinator) {
+        if (this.coordinator == coordinator) {
+            return;
+        }
+        this.coordinator = coordinator;
+        if (dialog != null) {
+            attachCoordinator();
+        }
+    }
+
+    /**
+     * Sets the presenter opened by the HDR tuning button. The button is enabled only while a
+     * presenter is set.
+     */
+    public void setHdrTuning(TuningSettingsPresenter hdrTuning) {
+        this.hdrTuning = hdrTuning;
+        updateTuningButtons();
+    }
+
+    /**
+     * Sets the presenter opened by the low-light tuning button. The button is enabled only while
+     * a presenter is set.
+     */
+    public void setLowLightTuning(TuningSettingsPresenter lowLightTuning) {
+        this.lowLightTuning = lowLightTuning;
+        updateTuningButtons();
+    }
+
     public interface BackDoorListener {
         void onDumpSettingsChanged(boolean     isSelected);
         void onFrameAnalysisChanged(boolean    isSelected);
@@ -95,8 +132,8 @@
     }
 
     /**
-     * Runs its body once. Later calls reuse the dialog, so the coordinator wiring below happens
-     * only if a coordinator is set before the first build.
+     * Runs its body once. Later calls reuse the dialog; a coordinator set after the first build
+     * is wired by setCoordinator instead.
      */
     private void createDialog() {
         if (dialog == null) {
@@ -137,8 +174,9 @@
             hdrTuningButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a tuning presenter the button does nothing and this dialog stays
-                    // open. Otherwise this dialog closes first, so only one of the two is shown.
+                    // Without a tuning presenter the button is disabled; the guard stays as a
+                    // fallback. Otherwise this dialog closes first, so only one of the two is
+                    // shown.
                     if (hdrTuning == null) {
                         return;
                     }
@@ -158,6 +196,8 @@
                     lowLightTuning.showDialog();
                 }
             });
+
+            updateTuningButtons();
 
             frameAnalysisCheckbox = (CheckBox)boxView.findViewById(R.id.frame_analysis_checkbox);
             frameAnalysisCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -181,16 +221,7 @@
                 }
             });
 
-            // Registers for onLoaded and syncs the checkboxes now if settings are already enabled;
-            // otherwise the sync waits for onLoaded.
-            if (coordinator != null) {
-                jpegEncoderSelection.setModel((SettingModel) coordinator.getJpegEncoderSetting());
-                jpegEncoderSelection.setItemSelectedListener((SelectList.OnItemSelectedListener) coordinator.getJpegEncoderSetting());
-                coordinator.addListener(this);
-                if (coordinator.isEnabled()) {
-                    syncCheckboxes();
-                }
-            }
+            attachCoordinator();
 
             dialog = builder.create();
             // Back or outside-touch cancellation also resets dialogShowing.
@@ -206,6 +237,36 @@
     @Override
     public void onLoaded() {
         syncCheckboxes();
+    }
+
+    /**
+     * Points the encoder selector at the coordinator's JPEG encoder setting, registers for
+     * onLoaded and syncs the checkboxes now if settings are already enabled; otherwise the sync
+     * waits for onLoaded. Needs the dialog views to exist and does nothing without a coordinator.
+     */
+    private void attachCoordinator() {
+        if (coordinator == null) {
+            return;
+        }
+        jpegEncoderSelection.setModel((SettingModel) coordinator.getJpegEncoderSetting());
+        jpegEncoderSelection.setItemSelectedListener((SelectList.OnItemSelectedListener) coordinator.getJpegEncoderSetting());
+        coordinator.addListener(this);
+        if (coordinator.isEnabled()) {
+            syncCheckboxes();
+        }
+    }
+
+    /**
+     * Enables each tuning button only while its presenter is set. Before the dialog is built
+     * there are no buttons yet, and createDialog applies the state once they exist.
+     */
+    private void updateTuningButtons() {
+        if (hdrTuningButton != null) {
+            hdrTuningButton.setEnabled(hdrTuning != null);
+        }
+        if (lowLightTuningButton != null) {
+            lowLightTuningButton.setEnabled(lowLightTuning != null);
+        }
     }
 
     /**
